Scripts cannot work with Java arrays handed to them through the collection wrapping. An object such as a `String[]` or an `int[]` is treated as a bad type: a warning is logged and the caller gets null instead of a wrapper, although an array is as much a sequence of values as a list is.

Arrays of any component type, primitives included, should be wrapped so that a script sees their elements in order, as it would for a collection. The script's view should be read-only and fixed at the moment of wrapping. Collections and all other types must behave as they do today.

The gate in `wrap` is a single `instanceof Collection` test. When it holds, `col` is the object itself; when it does not, control falls into the else branch, which builds the message parameters from `CLASS_NAME` and the class name of the object. The comment above the test says what becomes of such types: a logged warning and null. No Java array implements `Collection`, so every array ends up there, whatever it contains.

That is a gap rather than a deliberate refusal, as far as I can tell. The factory exists to give a script a sequence of values, and an array is the plainest sequence Java has. A data object that exposes a `String[]` forces whoever sets it up for scripting to convert it by hand first. The conversion is mechanical, and this is the one place that already decides what counts as a collection, so it belongs here.

The smallest shape is a second branch between the two that exist: if `obj.getClass().isArray()`, turn the array into a list and assign that to `col`. According to the class comment, the factory picks one of two interpreter-specific wrappers, and both are meant for a collection, so neither needs to learn about arrays. The alternative, an array wrapper per interpreter, would mean two new classes that mostly repeat what the collection wrappers do.

`Arrays.asList` looks like the obvious conversion, but it only helps for object arrays. An `int[]` cannot be cast to `Object[]`, and passing it as a single value produces a list with one element, the array itself. I would then need a separate path for primitives, and the two paths would differ: object arrays would be live views and primitive ones copies. `java.lang.reflect.Array` handles every component type in one loop, because `Array.get` boxes primitives and returns object elements unchanged. One path with one meaning is worth the small cost of reflection.

Since primitives have to be copied, everything is copied, and that raises the question of modification. If the copy were a plain `ArrayList`, a script could add an element, see it in its own list, and never notice that the Java array stayed as it was. I prefer to put the list behind `Collections.unmodifiableList`, so an attempt to add or remove ends in an `UnsupportedOperationException` rather than a silent loss. An array cannot grow or shrink anyway, so the restriction fits. The snapshot also means later changes to the array do not reach the script, and the comments on the class and the method should say so.

Take `new String[] {"a", "b"}`. Under the present lines the `instanceof` test is false, the parameters carry the name `[Ljava.lang.String;`, and the answer is null. Under the new lines the array branch is taken and `col` is a list of two elements, "a" then "b". For `new int[] {3, 5}` the name today is `[I` and the answer is again null; afterwards `col` holds the `Integer` values 3 and 5 in that order.

Some edge cases come out without extra code. An empty array gives an empty list, and null elements survive because `ArrayList` permits them. A `String[][]` gives a list whose elements are the inner `String[]` objects, untouched; I do not flatten them, and how a script then sees an inner array depends on how the wrappers treat elements, which still has to be checked. A null `obj` fails with a `NullPointerException` today, at `obj.getClass()` in the else branch, and still does, now one condition earlier. The existing comment ties the non-null requirement to logging the class name, so it needs new wording.

Real collections are tested first and are still passed on as they are, with no copy and no read-only layer, so scripts that modify a list keep doing so. Anything that is neither a collection nor an array reaches the same else branch as before. One thing outside this method needs confirming: the repository probably chooses a factory by the type of the object, and it has to route arrays to this one for scripts to benefit. Direct calls to `wrap` gain the behaviour either way.

Tests should pin down a `String[]` and an `int[]` with their order and size, an empty array, and an array with a null element, each for both interpreter names. One test should change the source array after wrapping and check that the wrapped elements stay the same, and another should check that adding is refused. A `List` should still accept additions through its wrapper if it does now, and a plain `String` should still yield null.

@@ -7,13 +7,22 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * This WrapperFactory has been instantiated by the WrapperRepository to handle objects implementing the
- * Collection interface.  It instantiates an IBMJSCollectionWrapper or FESICollectionWrapper object,
- * depending on the interpreter.
+ * Collection interface, and Java arrays.  It instantiates an IBMJSCollectionWrapper or
+ * FESICollectionWrapper object, depending on the interpreter.
+ * </p>
+ * <p>
+ * A Collection is wrapped as it is, so a script works on the original object.  An array is wrapped
+ * as a read-only copy of its elements, so a script can neither change the array nor see changes
+ * made to it after it was wrapped.
  * </p>
  *
  * @see WrapperRepository
@@ -35,9 +44,11 @@
 
 	/**
 	 * <p>
-	 * Wraps any object that implements Collection
+	 * Wraps any object that implements Collection, and any array.  The elements of an array are
+	 * presented in order as a read-only collection; primitive elements are boxed.
 	 * </p>
-	 * @param obj is the object to be wrapped.  It must implement Collection.
+	 * @param obj is the object to be wrapped.  It must implement Collection or be an array of
+	 * any component type.
 	 * @param lang the id of the JavaScript interpreter used by this
 	 * wrapper.
 	 * @param scope is an InterpreterObject to act as the scope (parent object) for any
@@ -48,10 +59,13 @@
 		Collection col;
 		ObjectWrapper wrapper = null;
 
-		// Any Collection implementation is accepted. Other types are logged as a warning and
-		// answered with null. obj must be non-null, because its class name is logged.
+		// Any Collection implementation is accepted as it is, and any array is accepted as a list
+		// of its elements. Other types are logged as a warning and answered with null. obj must be
+		// non-null, because its class is examined.
 		if (obj instanceof Collection) {
 			col = (Collection)obj;
+		} else if (obj.getClass().isArray()) {
+			col = arrayToCollection(obj);
 		} else {
 			// create a message
 			Object[] params = new Object[]{CLASS_NAME, obj.getClass().getName()};
@@ -80,4 +94,25 @@
 		return wrapper;
 	}
 
+	/**
+	 * <p>
+	 * Copies the elements of an array into a read-only collection.  The order is kept, null
+	 * elements are kept, and nested arrays are left as they are.
+	 * </p>
+	 * @param array is the array to be copied.  Its component type may be primitive.
+	 * @return an unmodifiable collection of the elements.
+	 */
+	private static Collection arrayToCollection(Object array) {
+		int length = Array.getLength(array);
+		List elements = new ArrayList(length);
+
+		// Array.get boxes primitive elements, so one loop serves every component type.
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+
+		// Changes to the copy would never reach the array, so they are refused.
+		return Collections.unmodifiableList(elements);
+	}
+
 }
